When a node's initialization fails, the failure is hard to see and easy to misread. An asynchronous initialization that throws lets the exception escape the timer thread as an uncaught exception, which can bring the whole process down even though the caller of initialize has long returned. Threads that were waiting, and every later native call, only hear "node is not initialized(DEINITIALIZED)", with no trace of why. The timeout and interrupt messages also leave out useful detail.

Failures should be contained and kept with the node. Waiting and later callers should get a message that gives the real reason, with the cause attached. The thread's interrupt state should be preserved.

The node's life cycle runs through initialize, initializeInternal and deinitialize, which change the state under mStateLock, with waiters parked on mInitializedCond. When initializeInternal fails, its catch logs "initialize fail - " plus the exception, releases the native node, puts the state back to DEINITIALIZED, signals the waiters and rethrows. For a synchronous initialization the rethrow reaches the caller, which is fine. For an asynchronous one it reaches the run method of a TimerTask. Nothing there catches it, so it leaves the timer thread as an uncaught exception. On Android the default handler for that probably ends the process. The comment above the call even says the caller "never sees the exception", but the consequence is worse than that.

The second weakness is what everyone else learns about the failure. A thread blocked in waitUntilCallable wakes from the signal in the catch, finds the state DEINITIALIZED, and nativeCallInternal throws InvalidOperationException with "node is not initialized(DEINITIALIZED)". That is exactly the message it would give if nobody had ever tried to initialize the node. The exception that explains the failure has been logged once and dropped. The same goes for every nativeCall after that point, and for the warning that tryNativeCallInternal prints. That warning also says "skip" even when the command is a property command that was in fact kept for the next initialization.

Here is an example. Suppose onInitialized throws IllegalArgumentException("bad value") during initialize(true, true, 100). Today, another thread's nativeCall that was waiting gets "Tag: nativeCall(cmd) fail - node is not initialized(DEINITIALIZED)", and the timer thread dies with an uncaught exception. With the change, the timer task logs "initialize - asynchronous initialization(delay 100ms) failed, node is DEINITIALIZED" and returns. The waiting call gets "Tag: nativeCall(cmd) fail - node initialization failed(java.lang.IllegalArgumentException: bad value)", with that exception as its cause.

To make that possible the node has to remember the failure. I keep it in a private volatile RuntimeException field, mInitializeFailure. It is written under mStateLock in initializeInternal's catch, just before the state goes to DEINITIALIZED and the waiters are signalled, so a woken thread always sees it. It is cleared at the start of initializeInternal, under the same lock that snapshots the pending property commands. I clear it there rather than in initialize because initializeInternal is the shared step: a subclass with its own initialize path probably still calls it, and so still gets a fresh start. The field stays private so no subclass comes to depend on it.

The timer task now wraps initializeInternal in a try and catches RuntimeException. Logging again with the full exception would only repeat initializeInternal's own CLog.e, so the task logs a short warning with the delay and the state, then returns before setActivate and the second signalAll. Those were skipped on failure before as well. I considered rethrowing after the log to keep today's behaviour, but the only effect of that is the uncaught-exception path this change exists to close. The one caller-visible difference is that an asynchronous failure no longer reaches the uncaught handler. The synchronous path is untouched: its exception still reaches the caller of initialize.

A small private helper, describeNotCallable, builds the reason text for the two native-call paths. If the state is still INITIALIZING, the wait ended without the initialization finishing. When mInitializingThreadId is -1 the timer task has not even started, so the message says the node is still waiting for its asynchronous initialization to start. Otherwise it says the node is still initializing and gives how long the call waited at most. If the state is DEINITIALIZED and a failure is recorded, it names the failure. In every other case it keeps the old "node is not initialized(%s)" wording, so messages for plain misuse do not change.

In nativeCallInternal the InvalidOperationException gets this reason in place of the fixed text. Under the same condition as the helper, it gets the recorded failure through initCause. InvalidOperationException is built from a message only, so its cause is probably still unset and initCause is allowed. I use initCause rather than a two-argument constructor because only the message constructor is known to exist. tryNativeCallInternal uses the same reason in its warning and ends it with "kept until initialized" when the command went into mPendingPropertyCommands, or "skip" otherwise. It still returns null in both cases.

The waits themselves also need care. deinitialize and waitUntilCallable each do a single await with a timeout. A spurious wakeup returns true with the state still INITIALIZING. In deinitialize that falls through to checkTransitState(DEINITIALIZING) and throws a "state transition error" that has nothing to do with the real situation. In waitUntilCallable it returns early and produces a false "not initialized" failure. Both become loops on awaitNanos that keep waiting while the state is INITIALIZING and time remains, so the total wait is still INITIALIZING_WAIT_TIMEOUT_SECONDS.

The timeout messages now include the seconds, and deinitialize's also the state. deinitialize's timeout reads, for example, "Tag: deinitialize fail - waiting time for node initializing is expired(5s), state INITIALIZING". Before, it ended at "expired". Its interrupt branch now restores the interrupt flag before throwing, as waitUntilCallable already does, so a caller that checks the flag is not misled. waitUntilCallable also logs when it is interrupted, because until now an interrupted wait left no trace before the failed state check.

There is also the case where deinitialize waits out an initialization that then fails. Today it returns silently, having found DEINITIALIZED. Now it logs a warning with the recorded failure, so the reason deinitialize had nothing to release shows up next to the call that asked.

The wrapping of IllegalStateException in initialize and deinitialize keeps its message text but now passes the original exception as the cause. The stack of the checkTransitState call that refused the transition is no longer lost. The loop in deinitialize keeps the existing throw inside the try. If InvalidOperationException turns out to share a base with IllegalStateException, its handling by the surrounding catch is the same as before.

Edge cases: a second initialize can start between the failure signal and the moment a waiter wakes. The loops then simply keep waiting on the new attempt, which is correct, and the old failure is cleared once the new initializeInternal starts. A recorded failure survives until the next initialization, so a much later nativeCall on a never-recovered node still explains itself. After a successful initialization the field is null and nothing changes. A property command tried after a failure is still queued and replayed by the next onInitialized, exactly as before.

A test should pin down several things. An asynchronous initialization whose onInitialized throws must leave the node DEINITIALIZED, must not reach the thread's uncaught handler, and must make a following nativeCall throw with the message "node initialization failed(...)" and that exception as getCause. A successful re-initialization must clear the reason. A deinitialize interrupted while waiting must throw InvalidOperationException with Thread.interrupted() true afterwards. A tryNativeCall with a property command on a deinitialized node must return null and log "kept until initialized".

@@ -168,6 +168,12 @@
      * The thread running the initialization; native calls from it are allowed while INITIALIZING.
      */
     protected volatile long mInitializingThreadId = -1;
+    /**
+     * The exception that ended the last initialization, or null when there was none or a new one
+     * has started. Written under mStateLock before waiters are signalled; volatile so the messages
+     * of native calls and deinitialize can read it.
+     */
+    private volatile RuntimeException mInitializeFailure;
 
     protected TimeoutExecutor mInitTimeoutExecutor;
     /**
@@ -322,10 +328,18 @@
                         // this thread pass waitUntilCallable while the state is still
                         // INITIALIZING.
                         mInitializingThreadId = Thread.currentThread().getId();
-                        // If this throws, setActivate below is skipped and the caller of
-                        // initialize, which has already returned, never sees the exception;
-                        // initializeInternal has reset the node and signalled waiters.
-                        initializeInternal(activate);
+                        // A failure is caught here rather than left to escape run: as an uncaught
+                        // exception it would end this timer thread and can take the process with
+                        // it, although the caller of initialize has long returned.
+                        // initializeInternal has already logged it, reset the node, kept the
+                        // exception for later calls to report and signalled waiters, so
+                        // setActivate below is skipped.
+                        try {
+                            initializeInternal(activate);
+                        } catch (RuntimeException e) {
+                            CLog.w(mNodeTag, "initialize - asynchronous initialization(delay %dms) failed, node is %s", delay, mState);
+                            return;
+                        }
                         mStateLock.lock();
                         try {
                             setActivate(activate);
@@ -341,7 +355,7 @@
             }
             mInitializingThreadId = Thread.currentThread().getId();
         } catch (IllegalStateException e) {
-            throw new IllegalStateException(String.format(Locale.UK, "%s: initialize fail - state transition error, %s", mNodeTag, e));
+            throw new IllegalStateException(String.format(Locale.UK, "%s: initialize fail - state transition error, %s", mNodeTag, e), e);
         } finally {
             // The lock is released before the possibly slow initializeInternal, so other threads
             // can read the state, and reach the await on mInitializedCond, meanwhile.
@@ -378,6 +392,8 @@
                 // holding mStateLock; a property command queued after this stays pending.
                 pendingCommands = new LinkedHashMap<>(mPendingPropertyCommands);
                 mPendingPropertyCommands.clear();
+                // A new attempt forgets why the previous one failed.
+                mInitializeFailure = null;
                 if (mUseNativeCallback && !mNativeCallbacks.isEmpty()) {
                     // Built here so callbacks are registered even when onInitialized makes no
                     // native call.
@@ -403,6 +419,9 @@
             mStateLock.lock();
             try {
                 releaseNativeNode();
+                // Kept so the waiters signalled below, and later calls, can tell a failed
+                // initialization from one that never happened.
+                mInitializeFailure = e;
                 mState = State.DEINITIALIZED;
                 mInitializedCond.signalAll();
             } finally {
@@ -431,16 +450,25 @@
             // afterwards the node is either initialized and torn down below, or already
             // DEINITIALIZED after a failure.
             if (mState.compareState(State.INITIALIZING)) {
+                long remainingNanos = TimeUnit.SECONDS.toNanos(INITIALIZING_WAIT_TIMEOUT_SECONDS);
                 try {
-                    // On timeout the state is left INITIALIZING and the caller gets
-                    // InvalidOperationException.
-                    if (!mInitializedCond.await(INITIALIZING_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                        throw new InvalidOperationException(String.format(Locale.UK, "%s: deinitialize fail - waiting time for node initializing is expired", mNodeTag));
+                    // Loops so a spurious wakeup doesn't fall through to the transition check
+                    // below with the state still INITIALIZING. On timeout the state is left
+                    // INITIALIZING and the caller gets InvalidOperationException.
+                    while (mState.compareState(State.INITIALIZING)) {
+                        if (remainingNanos <= 0L) {
+                            throw new InvalidOperationException(String.format(Locale.UK, "%s: deinitialize fail - waiting time for node initializing is expired(%ds), state %s",
+                                    mNodeTag, INITIALIZING_WAIT_TIMEOUT_SECONDS, mState));
+                        }
+                        remainingNanos = mInitializedCond.awaitNanos(remainingNanos);
                     }
                 } catch (InterruptedException e) {
+                    // Restored so the caller can still see the interrupt.
+                    Thread.currentThread().interrupt();
                     throw new InvalidOperationException(String.format(Locale.UK, "%s: deinitialize fail - get interrupt during waiting for node initializing, %s", mNodeTag, e));
                 }
                 if (isDeInitialized()) {
+                    CLog.w(mNodeTag, "deinitialize - node initialization failed while waiting(%s), nothing to release", mInitializeFailure);
                     return;
                 }
             }
@@ -449,7 +477,7 @@
             mState.checkTransitState(State.DEINITIALIZING);
             mState = State.DEINITIALIZING;
         } catch (IllegalStateException e) {
-            throw new IllegalStateException(String.format(Locale.UK, "%s: deinitialize fail - state transition error, %s", mNodeTag, e));
+            throw new IllegalStateException(String.format(Locale.UK, "%s: deinitialize fail - state transition error, %s", mNodeTag, e), e);
         } finally {
             mStateLock.unlock();
         }
@@ -575,7 +603,14 @@
         lock.lock();
         try {
             if (!waitUntilCallable(callName, initializedCond)) {
-                throw new InvalidOperationException(String.format(Locale.UK, "%s: %s(%s) fail - node is not initialized(%s)", mNodeTag, callName, command, mState));
+                InvalidOperationException exception = new InvalidOperationException(String.format(Locale.UK, "%s: %s(%s) fail - %s",
+                        mNodeTag, callName, command, describeNotCallable()));
+                // A failed initialization travels along as the cause, so its stack isn't lost.
+                RuntimeException failure = mInitializeFailure;
+                if (failure != null && isDeInitialized()) {
+                    exception.initCause(failure);
+                }
+                throw exception;
             }
             // The first native call after initialization starts creates the NativeNode and
             // registers its callbacks.
@@ -593,7 +628,8 @@
                 // Only commands listed in mPropertyTypeCommands are kept; any other command is
                 // dropped with the warning. mStateLock is reentrant, so taking it again when lock
                 // is mStateLock does not block.
-                if (mPropertyTypeCommands.contains(command)) {
+                boolean kept = mPropertyTypeCommands.contains(command);
+                if (kept) {
                     mStateLock.lock();
                     try {
                         mPendingPropertyCommands.put(command, values);
@@ -601,7 +637,7 @@
                         mStateLock.unlock();
                     }
                 }
-                CLog.w(mNodeTag, "%s(%s) - node is not initialized(%s), skip", callName, command, mState);
+                CLog.w(mNodeTag, "%s(%s) - %s, %s", callName, command, describeNotCallable(), kept ? "kept until initialized" : "skip");
                 return null;
             }
             return getNativeNode().nativeCall(command, values);
@@ -618,16 +654,21 @@
         // The initializing thread itself must not wait here, or it would block on its own
         // initialization until the timeout.
         if (mState == State.INITIALIZING && Thread.currentThread().getId() != mInitializingThreadId) {
+            long remainingNanos = TimeUnit.SECONDS.toNanos(INITIALIZING_WAIT_TIMEOUT_SECONDS);
             try {
-                // A timeout only logs; the state check below then fails unless the initialization
-                // has ended meanwhile.
-                if (!initializedCond.await(INITIALIZING_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                    CLog.w(mNodeTag, "%s - waiting time for node initializing is expired", callName);
+                // Loops so a spurious wakeup doesn't end the wait early. A timeout only logs; the
+                // state check below then fails unless the initialization has ended meanwhile.
+                while (mState == State.INITIALIZING && remainingNanos > 0L) {
+                    remainingNanos = initializedCond.awaitNanos(remainingNanos);
+                }
+                if (mState == State.INITIALIZING) {
+                    CLog.w(mNodeTag, "%s - waiting time for node initializing is expired(%ds)", callName, INITIALIZING_WAIT_TIMEOUT_SECONDS);
                 }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so the caller can see it; the call then goes on
                 // to the state check.
                 Thread.currentThread().interrupt();
+                CLog.w(mNodeTag, "%s - interrupted during waiting for node initializing", callName);
             }
         }
         // Example: during an asynchronous initialization, before the timer task runs,
@@ -635,6 +676,22 @@
         // the timer thread does.
         return isInitialized()
                 || (mState == State.INITIALIZING && Thread.currentThread().getId() == mInitializingThreadId);
+    }
+
+    /**
+     * Why a native call can't go through now, for the messages of nativeCall and tryNativeCall.
+     */
+    private String describeNotCallable() {
+        if (mState == State.INITIALIZING) {
+            return mInitializingThreadId == -1
+                    ? "node is still waiting for its asynchronous initialization to start"
+                    : String.format(Locale.UK, "node is still initializing(waited up to %ds)", INITIALIZING_WAIT_TIMEOUT_SECONDS);
+        }
+        RuntimeException failure = mInitializeFailure;
+        if (failure != null && mState == State.DEINITIALIZED) {
+            return String.format(Locale.UK, "node initialization failed(%s)", failure);
+        }
+        return String.format(Locale.UK, "node is not initialized(%s)", mState);
     }
 
     private NativeNode getNativeNode() {
